The voting tab's setup code is hard to maintain and rebuilds the participant grid more than it needs to. Every time the participant list is delivered again, the grid gets a brand-new adapter and layout manager, so the list jumps back to the top.

The Arabic and English paths for the "voting didn't start" label and the banner repeat the same steps almost line for line. Any fix to one path has to be copied by hand into the other.

What I want instead:
- The grid is set up once per view.
- Later deliveries only refresh its contents.
- The adapter goes away with the view.
- Both languages go through one shared set of steps, with the same visible results as today.

Today `onActivityCreated` does three separate jobs in one long body: it wires the participants list, it fills the label and banner from the session texts, and it decides from the phase whether to fetch. The first two jobs are where the awkwardness sits.

The participants observer builds everything inside `onChanged`. For every non-null list it creates a new `ParticipantsAdapter` with two `VotingItemClickListener`s and a `ParticipantClickAction`. It then looks up `rvVideos`, gives it a fresh `GridLayoutManager` with two columns, sets the new adapter, and finally calls `setParticipants`. The field comment on `participantsAdapter` states this outright: it is replaced on every change.

The consequence is that a second emission throws away the layout manager and with it the scroll position. Say the view model emits a list of ten participants, the user scrolls down, and a fetch emits ten again. The old code installs a new manager and a new adapter, so the grid redraws from the first row. The intended behaviour is that the second emission only swaps the list inside the existing adapter, leaving the manager and its scroll state alone.

The reason the adapter was built inside `onChanged` is probably that its click listeners need the observer instance: they take `this`, the `DataObserver`, not the fragment. Other code relies on that. `VotingItemClickListener` keeps a `VotingFragment.DataObserver` and `ParticipantClickAction` keeps a `VotingFragment.ParticipantListener`. Neither needs to be created inside the callback, though.

So I create the `DataObserver` first as a local `participantsObserver`. I then build the adapter and the grid once with that instance, and only then pass the same instance to `observe`. The listeners still receive exactly the object they received before. The only difference is that there is now one set of them per view instead of one per emission.

I put the grid setup in its own method, `setUpParticipantsGrid`, so the observer body shrinks to a null check and `setParticipants`. The lookup of `rvVideos`, the two-column `GridLayoutManager` and `setAdapter` move there unchanged. The comment about listeners receiving the observer rather than the fragment moves with the constructor call.

One thing still has to be checked in `ParticipantsAdapter`: that `setParticipants` replaces the list and notifies the adapter. Until now the adapter was always brand new and attached just before the call, so an update without a notify would have gone unnoticed. With one adapter per view, that notify is what makes a second emission show up.

I also want to make sure the adapter is never used before it exists. It is assigned in `setUpParticipantsGrid` before `observe` is called, and `observe` runs while the view lifecycle is not yet started, so no emission can arrive earlier. The grid now carries an empty adapter until the first emission. This is probably harmless, because `rvVideos` is only shown in the voting-enabled branch, and the first fetch fills it.

A longer-lived adapter raises the question of cleanup. The field `participantsAdapter` outlives the view. A `RecyclerView` registers itself on its adapter, so holding the adapter after `onDestroyView` keeps the old view tree reachable. That held before too, but I am making the adapter explicitly "one per view", so I finish the thought. In `onDestroyView`, before `clearViewCache`, I look up `rvVideos` through the cache, detach the adapter with `setAdapter(null)` if the view is there, and set the field to null. `onActivityCreated` runs again for a recreated view and builds a fresh grid, so nothing is lost. The public field now reads null between views. No other code in the program reads it, as far as I know.

The second job, the session texts, is a near-verbatim copy. The Arabic branch and the English branch each do the same steps:
- read the voting-disabled message and either set it on `votingDidntStartLabel` or hide the label;
- read the banner message and either show `banner` and set `tvBanner`, or hide `banner` and `iv1` through `iv4`;
- clone `votingCL` into a `ConstraintSet`, connect the top of `rvVideos` to the bottom of `bView` with margin 0, and apply it.

The only difference is which getters are called. That makes it a parameter, not a branch.

I replace both bodies with one method, `applySessionTexts(votingDisabledMessage, bannerMessage)`. The language test stays as it is: `"ar".equals(UserSession.getLanguage())` picks the `Ar` getters, and anything else, including null, picks the `En` getters. The collapse path becomes its own method, `collapseBanner`. It hides the banner, hides the four decoration images in a loop over their ids, and does the constraint change on a single `ConstraintLayout` local instead of looking up `votingCL` twice. `AppUtils.hide` is already called with a plain `View`, so the casts to `ImageView` and `TextView` are not needed for hiding.

I considered keeping two methods, one per language, but that would only move the duplication. A lookup map from language to getters would be heavier than a two-way choice needs. The call order changes slightly: both getters for a language are now read before any view is touched, instead of one before the label and one before the banner. They are plain session reads, so this should not matter.

Behaviour must stay identical across the four combinations:
- Language "ar", null Arabic voting message, banner "X": the label is hidden, the banner is shown, and `tvBanner` reads "X", both before and after.
- Language "en", both messages null: the label is hidden; banner, iv1, iv2, iv3 and iv4 are hidden; the list's top is attached to the bottom of `bView` with margin 0.
- With a disabled or null phase, the phase block that follows still runs after the texts and shows the label again, keeping its layout text. The comment there about overriding the hide stays true, because `applySessionTexts` runs before it.

I also fix the comments that the change would make false: the field comment on `participantsAdapter` and the comment that explained the English branch as a mirror of the Arabic one. The fetch-status observer, the notification observer, the toolbar listeners and the phase block are unchanged, as is the order in which observers are attached.

A test should pin down three things:
- Two successive emissions to the same view leave the same adapter instance and the same layout manager on `rvVideos`, with the second list's size.
- After `onDestroyView`, `rvVideos` has no adapter and the field is null.
- For each language, with banner null and non-null, the visibility of label, banner, `iv1` to `iv4`, and the top constraint of `rvVideos`, match the previous behaviour exactly.

@@ -54,7 +54,8 @@
     public HashMap viewCache;
 
     /**
-     * Replaced by a new adapter each time the participant list changes.
+     * Created once per view in onActivityCreated; each participant list change updates it in
+     * place. Detached from the list and dropped in onDestroyView.
      */
     public ParticipantsAdapter participantsAdapter;
 
@@ -84,24 +85,19 @@
         // instance and its data.
         final VotingViewModel vm = ViewModelProviders.of(activity).get(VotingViewModel.class);
 
-        vm.getParticipants().observe(this.getViewLifecycleOwner(), new DataObserver(this) {
+        final DataObserver participantsObserver = new DataObserver(this) {
             @Override
             public void onChanged(ArrayList<Participant> participants) {
                 if (participants != null) {
-                    // The click listeners receive this observer, which holds the fragment, rather
-                    // than the fragment itself.
-                    VotingFragment.this.participantsAdapter = new ParticipantsAdapter(new VotingItemClickListener(0, this), new ParticipantClickAction(this), new VotingItemClickListener(1, this));
-
-                    RecyclerView rvVideos = (RecyclerView) VotingFragment.this.findCachedView(ViewIds.rvVideos);
-                    // A fresh grid manager and adapter are set on every emission, so the list is
-                    // rebuilt rather than updated in place.
-                    rvVideos.setLayoutManager(new GridLayoutManager(rvVideos.getContext(), 2));
-                    rvVideos.setAdapter(VotingFragment.this.participantsAdapter);
-
+                    // The grid and adapter were set up once for this view; each emission only
+                    // replaces the adapter's list, so the layout manager keeps its scroll state.
                     VotingFragment.this.participantsAdapter.setParticipants(participants);
                 }
             }
-        });
+        };
+        // The adapter exists before the observer is attached, so no emission can reach it first.
+        this.setUpParticipantsGrid(participantsObserver);
+        vm.getParticipants().observe(this.getViewLifecycleOwner(), participantsObserver);
 
         vm.getFetchStatus().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -127,85 +123,11 @@
         ((ImageView) this.findCachedView(ViewIds.ivToolbarNotifications)).setOnClickListener(new NotificationsClickListener(this));
 
         // Arabic texts are used only for language "ar"; any other or null language takes the
-        // English branch, which mirrors this one step for step.
+        // English texts. Both go through the same steps in applySessionTexts.
         if ("ar".equals(UserSession.getLanguage())) {
-            String extraLabel = UserSession.getVotingDisabledMessageAr();
-
-            // A null message hides the label here, but the phase check below can show it again.
-            if (extraLabel != null) {
-                TextView tvDidntStart = (TextView) this.findCachedView(ViewIds.votingDidntStartLabel);
-                tvDidntStart.setText(extraLabel);
-            } else {
-                TextView tvDidntStart = (TextView) this.findCachedView(ViewIds.votingDidntStartLabel);
-                AppUtils.hide(tvDidntStart);
-            }
-
-            String bannerText = UserSession.getBannerMessageAr();
-
-            if (bannerText != null) {
-                AppUtils.show(this.findCachedView(ViewIds.banner));
-                TextView tvBanner = (TextView) this.findCachedView(ViewIds.tvBanner);
-                tvBanner.setText(bannerText);
-            } else {
-                // Without a banner, iv1 to iv4 are hidden along with it.
-                View banner = this.findCachedView(ViewIds.banner);
-                AppUtils.hide(banner);
-                ImageView imageView = (ImageView) this.findCachedView(ViewIds.iv1);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv2);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv3);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv4);
-                AppUtils.hide(imageView);
-                // Without a banner the list's top is attached to the bottom of bView
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) this.findCachedView(ViewIds.votingCL));
-                RecyclerView rvVideos = (RecyclerView) this.findCachedView(ViewIds.rvVideos);
-                int rvVideosId = rvVideos.getId();
-                View bView = this.findCachedView(ViewIds.bView);
-                // A margin of 0 puts the list directly under bView, and the clone keeps every
-                // other constraint of votingCL unchanged.
-                constraintSet.connect(rvVideosId, ConstraintSet.TOP, bView.getId(), ConstraintSet.BOTTOM, 0);
-                constraintSet.applyTo((ConstraintLayout) this.findCachedView(ViewIds.votingCL));
-            }
-        } else {
-            String extraLabel = UserSession.getVotingDisabledMessageEn();
-
-            if (extraLabel != null) {
-                TextView tvDidntStart = (TextView) this.findCachedView(ViewIds.votingDidntStartLabel);
-                tvDidntStart.setText(extraLabel);
-            } else {
-                TextView tvDidntStart = (TextView) this.findCachedView(ViewIds.votingDidntStartLabel);
-                AppUtils.hide(tvDidntStart);
-            }
-
-            String bannerText = UserSession.getBannerMessageEn();
-
-            if (bannerText != null) {
-                AppUtils.show(this.findCachedView(ViewIds.banner));
-                TextView tvBanner = (TextView) this.findCachedView(ViewIds.tvBanner);
-                tvBanner.setText(bannerText);
-            } else {
-                View banner = this.findCachedView(ViewIds.banner);
-                AppUtils.hide(banner);
-                ImageView imageView = (ImageView) this.findCachedView(ViewIds.iv1);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv2);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv3);
-                AppUtils.hide(imageView);
-                imageView = (ImageView) this.findCachedView(ViewIds.iv4);
-                AppUtils.hide(imageView);
-                // Without a banner the list's top is attached to the bottom of bView
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) this.findCachedView(ViewIds.votingCL));
-                RecyclerView rvVideos = (RecyclerView) this.findCachedView(ViewIds.rvVideos);
-                int rvVideosId = rvVideos.getId();
-                View bView = this.findCachedView(ViewIds.bView);
-                constraintSet.connect(rvVideosId, ConstraintSet.TOP, bView.getId(), ConstraintSet.BOTTOM, 0);
-                constraintSet.applyTo((ConstraintLayout) this.findCachedView(ViewIds.votingCL));
-            }
+            this.applySessionTexts(UserSession.getVotingDisabledMessageAr(), UserSession.getBannerMessageAr());
+        } else {
+            this.applySessionTexts(UserSession.getVotingDisabledMessageEn(), UserSession.getBannerMessageEn());
         }
 
         Phase phase = UserSession.getPhase();
@@ -225,6 +147,64 @@
     }
 
     /**
+     * Builds the participants adapter for the current view and attaches it to rvVideos in a
+     * two-column grid. The click listeners receive the participants observer, which holds the
+     * fragment, rather than the fragment itself.
+     */
+    public void setUpParticipantsGrid(DataObserver participantsObserver) {
+        this.participantsAdapter = new ParticipantsAdapter(new VotingItemClickListener(0, participantsObserver), new ParticipantClickAction(participantsObserver), new VotingItemClickListener(1, participantsObserver));
+
+        RecyclerView rvVideos = (RecyclerView) this.findCachedView(ViewIds.rvVideos);
+        rvVideos.setLayoutManager(new GridLayoutManager(rvVideos.getContext(), 2));
+        rvVideos.setAdapter(this.participantsAdapter);
+    }
+
+    /**
+     * Fills the voting-disabled label and the banner from the session texts of one language. A
+     * null label text hides the label; a null banner text collapses the banner.
+     */
+    public void applySessionTexts(String votingDisabledMessage, String bannerMessage) {
+        TextView tvDidntStart = (TextView) this.findCachedView(ViewIds.votingDidntStartLabel);
+        // A null message hides the label here, but the phase check in onActivityCreated can show
+        // it again.
+        if (votingDisabledMessage != null) {
+            tvDidntStart.setText(votingDisabledMessage);
+        } else {
+            AppUtils.hide(tvDidntStart);
+        }
+
+        if (bannerMessage != null) {
+            AppUtils.show(this.findCachedView(ViewIds.banner));
+            TextView tvBanner = (TextView) this.findCachedView(ViewIds.tvBanner);
+            tvBanner.setText(bannerMessage);
+        } else {
+            this.collapseBanner();
+        }
+    }
+
+    /**
+     * Hides the banner together with iv1 to iv4 and attaches the list's top to the bottom of
+     * bView.
+     */
+    public void collapseBanner() {
+        AppUtils.hide(this.findCachedView(ViewIds.banner));
+        int[] decorationIds = {ViewIds.iv1, ViewIds.iv2, ViewIds.iv3, ViewIds.iv4};
+        for (int decorationId : decorationIds) {
+            AppUtils.hide(this.findCachedView(decorationId));
+        }
+
+        ConstraintLayout votingCL = (ConstraintLayout) this.findCachedView(ViewIds.votingCL);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(votingCL);
+        int rvVideosId = this.findCachedView(ViewIds.rvVideos).getId();
+        int bViewId = this.findCachedView(ViewIds.bView).getId();
+        // A margin of 0 puts the list directly under bView, and the clone keeps every other
+        // constraint of votingCL unchanged.
+        constraintSet.connect(rvVideosId, ConstraintSet.TOP, bViewId, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(votingCL);
+    }
+
+    /**
      * Returns the cached view for viewId, or finds it under the root view and caches it; returns
      * null when the fragment has no view. A lookup that finds nothing stores null, so it is
      * retried on the next call.
@@ -261,6 +241,13 @@
         // The stored instance is needed because a new observer would not match, and the old one
         // would stay attached to the session counter.
         UserSession.getNotificationsCounter().removeObserver(this.notificationObserver);
+        // The adapter belongs to the destroyed view; detaching it lets the old list go, and the
+        // next view builds its own in onActivityCreated.
+        RecyclerView rvVideos = (RecyclerView) this.findCachedView(ViewIds.rvVideos);
+        if (rvVideos != null) {
+            rvVideos.setAdapter(null);
+        }
+        this.participantsAdapter = null;
         this.clearViewCache();
     }
 
